The region list loader in CityUtils trusts every line of the regions asset too much. A line with fewer than four comma-separated fields crashes the worker thread and with it the app. That includes a trailing empty level, an indented comment or a stray short line. Spaces around commas silently break parent matching, and a UTF-8 byte order mark corrupts the first id. The reader is also left open when reading fails. Loading should survive such files: skip lines that are not region records, match trimmed values, and always release the asset.

Today each worker thread calls read, which opens the asset, skips blank lines and lines whose untrimmed text starts with #, trims the remaining line and splits it on commas. The resulting String[] goes straight to the callers, and they index it blindly. load reads r[3] to find the level 0 row, and then r[2], r[0] and r[1] to build the list. selectNumberByProvince reads r[2]. Nothing checks how many fields a line actually produced.

Those blind reads break on plausible lines. String.split without a limit drops trailing empty strings, so "11,北京,0," becomes three fields and load throws ArrayIndexOutOfBoundsException on r[3] when provinces are loaded and the line comes before the level 0 row. A comment with leading spaces such as "  # 直辖市" passes the startsWith("#") test because the test runs before trimming. It becomes a one-field row, and r[2] throws. These exceptions happen inside a bare Thread, so nothing catches them, and on Android an uncaught exception on any thread usually kills the process. The city pickers that call initProvince, initCities and initCities1 would then take the whole app down over one bad line in a data file.

There are quieter failures too. Only the ends of the whole line are trimmed, so "1101,东城区, 11,2" carries the parent " 11". That never equals "11", and the district silently drops out of its province's list and out of the 1010 count. If the file is saved with a byte order mark, the first line's id starts with that character and no longer matches anything. Finally, in.close() sits inside the try, so any IOException mid-file skips it and leaves the asset stream open.

I want to replace the raw String[] with a small private Row holding id, name, parentId and level. One private parse method turns a line into a Row or returns null when the line is not a record. read keeps only the non-null results. The callers then work with named fields that are guaranteed to exist. The Row type and parse stay private, so CitySelect2Activity, CitySelect3Activity and CitySelectActivity_Tocity see no API change. They still construct CityUtils the same way, call the same methods and get ArrayList<MyRegion> with what 1 or 2, or an integer with 1010.

parse trims the line first and then checks for emptiness and a leading #, so indented comments are comments. It splits with limit -1 so trailing empty fields survive, and then requires at least four fields. Extra fields beyond the fourth stay ignored, as they are now. Each field is trimmed, and a row is dropped if its id, name or level is empty. An empty parent stays allowed, because a root row such as "0,全国,,0" legitimately has none. That line parses exactly as before: four fields, level "0".

I keep level as a String and keep the comparison to "0" rather than parsing an integer. Parsing would quietly start treating "00" as a root and would add a NumberFormatException path for no gain. The picker pages never see levels anyway.

I considered catching the exception around the loops in load instead of validating up front. That would still throw away every good row after the first bad one. It would also leave selectNumberByProvince with a different failure mode from load. Validating once in read gives all three paths the same view of the file.

The byte order mark is stripped only from the very first line, and only when it is the first character. That is the one place it can legitimately appear, and any later occurrence would be real content. Closing moves to a finally block that closes a non-null reader and reports a failing close with printStackTrace, the same way read already reports errors. I deliberately keep the current read-failure contract: the rows parsed so far are still returned, and the page gets a short or empty list rather than an error message. The callers' handlers only know what codes 1, 2 and 1010, so sending a new code would change what they receive. The existing comment about that stays accurate.

Some behaviour stays as it is. The level 0 loop still lets the first root row win. The "全国"/"全省" first entry still uses the resolved parent id. Counting in selectNumberByProvince still compares the parent column with provinceCode, now trimmed on the file side. Rows with an empty name used to reach the picker as blank entries. They are now skipped, and that is the one visible difference for well-formed files with missing names. The header comment describes read's splitting rule, so I rewrite it to state the new skipping rules.

Two examples. For a file with "0,全国,,0", "11,北京,0,1" and "1101,东城区, 11,2", initCities("11") today sends only ("11","全省"), because " 11" does not match. With trimmed fields it sends ("11","全省") and ("1101","东城区"). selectNumberByProvince("11", 1) goes from 0 to 1. If the file also contains "12,天津,0,", initProvince today sends ("12","天津") as a province, because r[3] is no longer read once the root row has been found. Afterwards that line is dropped for its empty level, and the list is ("0","全国") followed by ("11","北京").

A test should feed read a file mixing these cases: a byte order mark on the first line, an indented comment, a line with a trailing empty level, a two-field line, spaces around commas and a root row with an empty parent. It should assert that only the complete rows come back, trimmed, and that none of the three loaders throws. A second case should make the stream fail mid-file and check that the earlier rows are still delivered and the stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Every call starts a new thread that rereads the whole asset file, so results arrive later as
- * handler messages, not as return values. read splits each non-blank line that does not start with
- * # on commas into id, name, parent id and level. load keeps the rows whose parent matches and
- * sends them with the requested what code.
+ * handler messages, not as return values. read turns each line into a Row of trimmed id, name,
+ * parent id and level; blank lines, lines starting with # after leading spaces and lines without
+ * four fields or with an empty id, name or level are skipped. load keeps the rows whose parent
+ * matches and sends them with the requested what code.
  */
 package com.ralvator.tool;
 
@@ -57,10 +58,10 @@
 		new Thread() {
 			public void run() {
 				int number = 0;
-				for (String[] r : read()) {
+				for (Row r : read()) {
 					// Counts the rows whose parent column is the province; with 12 such rows, flag
 					// 1 sends 12 and flag 0 sends -12.
-					if (r[2].equals(provinceCode)) {
+					if (r.parentId.equals(provinceCode)) {
 						number++;
 					}
 				}
@@ -73,13 +74,13 @@
 	private void load(final int what, final String parentId, final String first) {
 		new Thread() {
 			public void run() {
-				List<String[]> rows = read();
+				List<Row> rows = read();
 				String parent = parentId;
-				for (String[] r : rows) {
+				for (Row r : rows) {
 					// Takes the id of the level 0 row as the parent of the provinces; if there are
 					// several such rows, the last one wins.
-					if (parent == null && r[3].equals("0")) {
-						parent = r[0];
+					if (parent == null && r.level.equals("0")) {
+						parent = r.id;
 					}
 				}
 				ArrayList<MyRegion> regions = new ArrayList<MyRegion>();
@@ -88,9 +89,9 @@
 					// yields the province's own id.
 					regions.add(new MyRegion(parent, first));
 				}
-				for (String[] r : rows) {
-					if (r[2].equals(parent)) {
-						regions.add(new MyRegion(r[0], r[1]));
+				for (Row r : rows) {
+					if (r.parentId.equals(parent)) {
+						regions.add(new MyRegion(r.id, r.name));
 					}
 				}
 				handler.sendMessage(handler.obtainMessage(what, regions));
@@ -98,21 +99,74 @@
 		}.start();
 	}
 
-	private List<String[]> read() {
-		List<String[]> rows = new ArrayList<String[]>();
+	// 读出 regions.txt 中的有效记录；空行、# 注释行与字段不全的行都跳过
+	private List<Row> read() {
+		List<Row> rows = new ArrayList<Row>();
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(REGIONS), "utf-8"));
+			in = new BufferedReader(new InputStreamReader(context.getAssets().open(REGIONS), "utf-8"));
+			boolean firstLine = true;
 			for (String line; (line = in.readLine()) != null;) {
-				if (line.trim().length() > 0 && !line.startsWith("#")) {
-					rows.add(line.trim().split(","));
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					// A UTF-8 byte order mark would otherwise stick to the first id.
+					line = line.substring(1);
+				}
+				firstLine = false;
+				Row row = parse(line);
+				if (row != null) {
+					rows.add(row);
 				}
 			}
-			in.close();
 		} catch (IOException e) {
 			// On a read failure, the rows read so far are returned, possibly none, so the page
 			// gets a short or empty list and no error.
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return rows;
 	}
+
+	// 把一行拆成一条记录；不是记录的行返回 null
+	private static Row parse(String line) {
+		String text = line.trim();
+		if (text.length() == 0 || text.startsWith("#")) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty fields, so "11,北京,0," still has four fields and is
+		// then dropped for its empty level instead of failing on a missing column.
+		String[] fields = text.split(",", -1);
+		if (fields.length < 4) {
+			return null;
+		}
+		String id = fields[0].trim();
+		String name = fields[1].trim();
+		String level = fields[3].trim();
+		if (id.length() == 0 || name.length() == 0 || level.length() == 0) {
+			return null;
+		}
+		// The parent may be empty, as for the level 0 row.
+		return new Row(id, name, fields[2].trim(), level);
+	}
+
+	// regions.txt 中的一条记录
+	private static class Row {
+		final String id;
+		final String name;
+		final String parentId;
+		final String level;
+
+		Row(String id, String name, String parentId, String level) {
+			this.id = id;
+			this.name = name;
+			this.parentId = parentId;
+			this.level = level;
+		}
+	}
 }
